The request-body checks in the client tests are loose. The multipart upload test only looks for substrings in the body. It would still pass if a part were missing its framing, if the closing delimiter were absent, if parts bled into each other, or if the boundary in the body did not match the one declared in Content-Type. The GET and HEAD tests never check that no body was sent. I want the tests to read a multipart upload the way a server would, and to confirm each part's exact content. I also want them to cover an upload that carries only a file, and to confirm that GET and HEAD send empty bodies.

The test server's handler records, among other things, the full request body as an ISO-8859-1 string under "body" in the `last` map. Today only the form POST and multipart checks look at that body, and the multipart test does so with `contains` checks. It looks for `name="title"` somewhere and `two files` somewhere, a doc header with the file name followed by an octet-stream Content-Type, the file text, the blob's `filename="unkown"`, and the three raw bytes. Each check passes as long as the text appears anywhere in the body.

That leaves real gaps. The assertions never use the boundary from the Content-Type header, so a client that declares one boundary and frames the parts with another would still pass. It would also pass if it left off the closing `--boundary--` line, or glued an extra CRLF or a stray header onto a part's value. A real server parsing the upload would reject or misread all of these. The test also never says how many parts there are. A duplicated or missing part, such as a title sent twice, goes unnoticed.

The other two request shapes have a smaller gap. `getCarriesParametersAsTheQueryAndPostAsAForm` checks that GET parameters land in the query, but not that nothing also went into a body. `theReplyMediaTypeReachesTheClientAndHeadSendsNoBody` is named for HEAD sending no body, yet beyond the method it only checks that the client hands `null` data to `handleApplicationData`. That is about the reply, not the request. The server already records the request body, so each case needs one assertion that it is the empty string.

For multipart, I want a small parser in the test that works the way a server does. It takes the `boundary=` parameter from the Content-Type, stopping at a following semicolon and stripping any quotes. It builds the `--boundary` delimiter and requires that the body contains the delimiter followed by CRLF and ends, after trimming, with the delimiter plus `--`. It then splits the body on the quoted delimiter. The first piece is the preamble and the last is the trailing `--` with its CRLF, so the parts are the pieces in between. Each part must start and end with CRLF and contain a blank line separating headers from content. The name is read from the first `name="` in the headers, which is the Content-Disposition name, since `filename="` comes later on the same line. The result is a map from part name to exact content.

I return a map by name rather than a list, because I do not want to pin the order in which the client writes parameters and files. The present test does not pin that order either, and it is not what this change is about. Looking parts up by name still lets me assert the exact count and the exact values. The existing `contains` checks on the doc header and the blob filename stay as they are. They cover the per-part headers, which the map deliberately drops.

Take the current upload, with title "two files", doc holding "file content" and blob holding bytes 1, 2, 3. Today's checks pass for any body that contains those strings somewhere. Suppose the blob part's value came out as bytes 1, 2, 3 followed by a stray CRLF before the delimiter's own CRLF. The `contains` check would still pass. The new check fails, because the map would hold five characters for "blob" instead of exactly "\u0001\u0002\u0003". A body that ends without `--boundary--` also passes today but fails the new end check.

I also add a second upload with only a file, `only` holding a single byte 9 and no parameters. The test's name says files force a multipart POST. The existing case always mixes in a parameter, so it cannot show that a file alone is enough to switch the method and encoding. I expect POST, exactly one part, and that part's content equal to "\u0009". The client probably handles this path the same way as the mixed one. Still, this is the case where an empty parameter section could leave a stray delimiter, and the parser would then report an empty extra part or a misframed body.

There are a few edge cases in the parser itself. `String.split` keeps leading empty strings, so the empty preamble before the first delimiter stays as piece zero and the loop starting at index one skips it correctly. The trailing piece is `--\r\n`, which is not empty, so split does not drop it, and the loop's upper bound of length minus one excludes it. The parser first asserts that the Content-Type contains `boundary=`, so a missing boundary fails with an assertion instead of producing a confusing substring result. I quote the delimiter with `Pattern.quote` because boundaries often contain characters that are special in regular expressions. That needs one new import of `java.util.regex.Pattern`.

The body is decoded as ISO-8859-1 on the server side, so bytes map one-to-one to characters. That is why comparing the blob against "\u0001\u0002\u0003" and the single byte against "\u0009" is exact. None of the test values contain CRLF inside a part, so splitting each part at its first blank line is unambiguous.

For GET and HEAD, the new assertion is `assertEquals("", last.get("body"))`. Reading an absent request body yields zero bytes, which the handler turns into an empty string, so these pin what the test names already promise. No existing check is removed or loosened. The substring assertions in the multipart test remain, and the new checks sit alongside them.

@@ -34,6 +34,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,6 +88,7 @@
         assertEquals("GET", last.get("method"));
         assertEquals("a=1&b=x%20y", last.get("query"));
         assertEquals(base + "/items", get.getUrl());
+        assertEquals("", last.get("body"));
 
         RESTClient post = new RESTClient(app);
         post.setHttpMethod(RESTClient.HTTPPOST);
@@ -117,6 +119,7 @@
         typed.setHttpMethod(RESTClient.HTTPHEAD);
         assertEquals("null as text/plain", typed.request(base + "/head"));
         assertEquals("HEAD", last.get("method"));
+        assertEquals("", last.get("body"));
     }
 
     @Test
@@ -137,6 +140,46 @@
         assertTrue(body.contains("file content"));
         assertTrue(body.contains("name=\"blob\"; filename=\"unkown\""));
         assertTrue(body.contains("\u0001\u0002\u0003"));
+
+        Map<String, String> parts = multipartParts(last.get("content-type"), body);
+        assertEquals(3, parts.size());
+        assertEquals("two files", parts.get("title"));
+        assertEquals("file content", parts.get("doc"));
+        assertEquals("\u0001\u0002\u0003", parts.get("blob"));
+
+        RESTClient only = new RESTClient(app);
+        only.addFile("only", new byte[] {9});
+        only.request(base + "/upload");
+        assertEquals("POST", last.get("method"));
+        Map<String, String> single = multipartParts(last.get("content-type"), last.get("body"));
+        assertEquals(1, single.size());
+        assertEquals("\u0009", single.get("only"));
+    }
+
+    /** The server's side of a multipart upload: the body split along the boundary its Content-Type declares. */
+    private static Map<String, String> multipartParts(String contentType, String body) {
+        assertTrue(contentType, contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        String delimiter = "--" + boundary.replace("\"", "").trim();
+        assertTrue(body, body.contains(delimiter + "\r\n"));
+        assertTrue(body, body.trim().endsWith(delimiter + "--"));
+        String[] pieces = body.split(Pattern.quote(delimiter));
+        Map<String, String> parts = new HashMap<>();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String piece = pieces[i];
+            assertTrue(piece, piece.startsWith("\r\n") && piece.endsWith("\r\n"));
+            int split = piece.indexOf("\r\n\r\n");
+            assertTrue(piece, split >= 0);
+            String headers = piece.substring(2, split);
+            int name = headers.indexOf("name=\"") + "name=\"".length();
+            parts.put(headers.substring(name, headers.indexOf('"', name)),
+                    piece.substring(split + 4, piece.length() - 2));
+        }
+        return parts;
     }
 
     @Test
